When the title search finds several acceptable entries, only the best-ranked one is ever tried. If that entry has no lyrics data, no lines, or is clearly too short for the track, the lookup ends with nothing, even though another matching entry may be complete. A few further acceptable matches should get a chance, with a small bound on requests and no new failures for callers.

The search path in fetch asks for up to 20 candidates, lets identityResolver.choose pick one, and requests the lyrics of that one only. After that there are three ways to end with null: the response has no data object, the TTML parses to an empty list, or isClearlyIncomplete rejects the result for query.durationMs. In each case the other candidates are dropped unexamined, although the list is already in hand. A community database can probably hold more than one entry for a song, so one truncated entry at the top is enough to hide a good one below it.

The direct way is to take the failed hit out of the list and ask the resolver again. I prefer that to walking the raw search results in order, because choose applies requireTitle and trustedTitle, and every later pick should meet the same rules as the first. Once the resolver finds nothing acceptable among what remains, fetch returns null without another request, as it does now. I filter by id rather than by object, so two rows with the same id cannot cost two requests. The loop is capped at three hits, since each one is a network round trip and a title search can return many loosely related rows.

Errors need care. Today an exception from the search or from the chosen hit reaches the caller, and I keep that for the first hit. A later hit is different: it is tried only where fetch returns null at present. The repository calls fetch as one arm of an elvis chain, so an exception there instead of null could probably stop whatever follows. Failures on the second and third hits therefore count as misses. getOrThrow on the first attempt rethrows the same exception, and getOrNull covers the others.

Take a search that yields entries A and B, both acceptable, with A ranked first. A parses to a few lines that isClearlyIncomplete rejects, while B covers the whole track. Under the present lines fetch requests A and returns null. Under the new lines it requests A, removes it, has B chosen from what is left, and returns B's lines as TimedLyrics with the "AMLL TTML DB" label. If A is fine, B is never requested and the result is the same as now. If A is rejected and the request for B throws, the answer is still null unless a third acceptable hit succeeds.

Moving the per-hit work into a small private function keeps the loop readable, and the completeness check goes with it so no hit can bypass it. What callers will notice is lyrics in some cases that give null today, and up to two extra requests when early hits are unusable. Tests should pin down the A and B case, an exception on the first hit still propagating, an exception on the second being swallowed, and no more than three lyrics requests when every search hit is incomplete.

@@ -8,6 +8,9 @@
 package com.example.musicdeckdemo
 
 import org.json.JSONObject
+
+// Each search hit costs one request, so only the best few are tried.
+private const val MAX_SEARCH_HITS = 3
 
 class AmllLyricsSource(
     private val http: LyricsHttpClient,
@@ -83,24 +86,35 @@
             if (result != null && !isClearlyIncomplete(result, query.durationMs)) return result
         }
 
-        // Unlike the id loop, errors from the search and the final fetch below are not caught and
-        // reach the caller.
-        val searchCandidates = searchCandidates(query.searchTitle, 20)
-        // If no candidate passes the resolver's title rules, fetch returns null without another
-        // request.
-        val chosen = identityResolver.choose(
-            query,
-            searchCandidates,
-            requireTitle = requireTitle,
-            trustedTitle = trustedTitle
-        ) ?: return null
-        val url = "https://api.amll.dev/v1/lyrics/get?id=${http.encode(chosen.id)}"
+        // Unlike the id loop, errors from the search and from the first hit below are not caught
+        // and reach the caller.
+        var remaining = searchCandidates(query.searchTitle, 20)
+        for (attempt in 0 until MAX_SEARCH_HITS) {
+            // If no remaining candidate passes the resolver's title rules, fetch returns null
+            // without another request.
+            val chosen = identityResolver.choose(
+                query,
+                remaining,
+                requireTitle = requireTitle,
+                trustedTitle = trustedTitle
+            ) ?: return null
+            // Later hits are only an extra chance, so an error in one of them counts as a miss.
+            val outcome = runCatching { fetchSearchHit(chosen.id, query.durationMs) }
+            val lyrics = if (attempt == 0) outcome.getOrThrow() else outcome.getOrNull()
+            if (lyrics != null) return lyrics
+            remaining = remaining.filter { it.id != chosen.id }
+        }
+        return null
+    }
+
+    private fun fetchSearchHit(id: String, durationMs: Long): TimedLyrics? {
+        val url = "https://api.amll.dev/v1/lyrics/get?id=${http.encode(id)}"
         val data = JSONObject(http.request(url)).optJSONObject("data") ?: return null
         val lyricsList = LyricsParsers.ttml(data.optString("lyrics"))
         if (lyricsList.isEmpty()) return null
         val direct = TimedLyrics("AMLL TTML DB", lyricsList)
         // The same completeness check applies here, so an incomplete search hit yields null rather
         // than partial lyrics.
-        return if (isClearlyIncomplete(direct, query.durationMs)) null else direct
+        return if (isClearlyIncomplete(direct, durationMs)) null else direct
     }
 }
